Both constructors of IconContentLambda take their callbacks as ComposeNodeFactory, yet they narrow them on the way in. The first requires the action to be a ComposeLambda, and the second requires the icon to be a ContentFunction. Any other valid ComposeNodeFactory fails with a ClassCastException as soon as the lambda is built, even though invoke only ever treats these values as ComposeNodeFactory. Both constructors should accept any ComposeNodeFactory their signatures allow and hand it on unchanged to DockMirrorButton or CollaborationLockedDockBanner. The comments on the stored fields should say what they really hold.

Each constructor captures a label, an enabled flag, an action, a modifier and the changed flags. It also captures an icon that is either an ImageVector (variant 0) or a content function (variant 1). invoke then switches on variant and calls the matching composable. There it casts the stored icon and action back to the types those composables expect. In both branches the action is cast to ComposeNodeFactory. In the default branch the icon is cast to ComposeNodeFactory as well.

The trouble is in what the constructors do before that. The variant 0 constructor stores its action as `(ComposeLambda) action`, although the parameter is declared as ComposeNodeFactory. The variant 1 constructor stores its icon as `(ContentFunction) icon`, although that parameter is also a ComposeNodeFactory. Both casts are narrowing casts that the signatures do not promise. Any ComposeNodeFactory that is not also a ComposeLambda, or not also a ContentFunction, makes the constructor throw ClassCastException. This happens before anything is drawn, and for an argument the compiler accepted without complaint.

The casts buy nothing downstream. invoke casts both values straight back to ComposeNodeFactory, so the narrower type is never used. The variant 1 constructor already shows that the cast on action is unneeded. It assigns its ComposeNodeFactory action directly to the LambdaFunction field, which means ComposeNodeFactory is already assignable to LambdaFunction. The icon field is declared Object, so it takes anything without a cast.

Take an example. A caller builds variant 0 with a ComposeNodeFactory action whose class implements ComposeNodeFactory but does not extend ComposeLambda. Today the line `this.action = (ComposeLambda) action;` throws, and the button never gets built. After the fix the same object is stored as it is. invoke casts it to ComposeNodeFactory, which it is, and passes it to DockMirrorButton with `changedFlags | 1` run through updateChangedFlags, exactly as it does today. A second example is variant 1 built with an icon factory that is not a ContentFunction. Today it fails in the constructor. After the fix the default branch receives it as a ComposeNodeFactory and hands it to CollaborationLockedDockBanner. Arguments that already satisfied the narrow casts behave exactly as before, because the stored object is the same instance either way.

One alternative is to change the public field types so that action is declared ComposeNodeFactory and the icon gets two typed fields. That would remove the casts in invoke too. But these fields are public, and other code may read action as a LambdaFunction or icon as an Object. Changing their declared types could break those readers. Another option is to check instanceof in the constructors and fail with a clearer message. That keeps the false restriction and only changes the wording of the failure. Dropping the two narrowing casts fixes the real cause and leaves every public signature as it is.

Some comments become wrong with this fix. The doc comment on icon says variant 1 stores "a content function", and the comment above the default branch says that branch "always sees a content function in icon". Both should say that the field holds the ComposeNodeFactory the second constructor received as its icon. I will also give action a short doc comment. Its declared type, LambdaFunction, is wider than what invoke expects, and the comment should explain that it holds the ComposeNodeFactory passed in, unchanged. The class header comment still reads correctly in general terms, so I leave it alone.

As for edge cases, the variant 0 icon is still an ImageVector parameter stored into Object, so that path does not change. The switch still routes every non-zero variant to the banner. Only the second constructor sets variant to 1, so the cast in that branch matches what was stored. Nothing about changedFlags, the return of UnitValue.INSTANCE, or the order of arguments passed on changes.

A test should build each variant with a minimal ComposeNodeFactory implementation that is neither a ComposeLambda nor a ContentFunction. It should assert that construction succeeds and that action and icon are the very instances passed in. A second case with a genuine ComposeLambda action and a ContentFunction icon should confirm that the existing callers see the same stored objects as before.

@@ -16,11 +16,16 @@
     public final int variant;
     public final String label;
     /**
-     * Declared as Object because variant 0 stores an ImageVector here while variant 1 stores a
-     * content function. Each invoke branch casts it back to the matching type.
+     * Declared as Object because variant 0 stores an ImageVector here while variant 1 stores the
+     * ComposeNodeFactory it was given for the icon slot, unchanged. Each invoke branch casts it
+     * back to the type its constructor accepted.
      */
     public final Object icon;
     public final boolean enabled;
+    /**
+     * Holds the ComposeNodeFactory passed to either constructor, as given. invoke hands it on as a
+     * ComposeNodeFactory, so nothing narrower is required of it here.
+     */
     public final LambdaFunction action;
     public final Modifier modifier;
     public final int changedFlags;
@@ -31,7 +36,7 @@
         this.label = label;
         this.icon = icon;
         this.enabled = enabled;
-        this.action = (ComposeLambda) action;
+        this.action = action;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
@@ -47,8 +52,8 @@
             case 0:
                 CanvasEditorChromeKt.DockMirrorButton(this.label, (ImageVector) this.icon, this.enabled, (ComposeNodeFactory) this.action, this.modifier, composer, i);
                 return UnitValue.INSTANCE;
-            // Only the second constructor sets variant 1, so this branch always sees a content
-            // function in icon.
+            // Only the second constructor sets variant 1, so this branch always sees the
+            // ComposeNodeFactory that constructor received as icon.
             default:
                 CollaborationLockedDockKt.CollaborationLockedDockBanner(this.label, this.enabled, (ComposeNodeFactory) this.icon, (ComposeNodeFactory) this.action, this.modifier, composer, i);
                 return UnitValue.INSTANCE;
@@ -60,7 +65,7 @@
         this.variant = 1;
         this.label = label;
         this.enabled = enabled;
-        this.icon = (ContentFunction) icon;
+        this.icon = icon;
         this.action = action;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
